When a feed request fails, the caller usually learns nothing about why. Only a transport failure comes with an exception. A bad HTTP status, an empty body, a non-zero server error code, or missing data or feed all arrive as the same pair of nulls. The status code and the server's error message get logged and then dropped. A screen showing the feed cannot tell "try again later" apart from "the server rejected us" or "nothing to show".

Callers should be able to get a failure that says which layer failed and carries the status or server code and message. The current callback must keep working exactly as it does now.

Today `fetchFeed` unwraps the response in a fixed order: HTTP status, then body, then the server's `errCode`, then `data`, then `feed`. Each step that fails writes a warning through `Logger.warn` and calls `callback.onResult(null, null)`. The only exception is `onFailure`, which hands the transport `Throwable` to `onResult(null, e)`. The comments admit the gap. One says an unsuccessful status "cannot tell it apart from the failure cases below". The `FeedCallback` javadoc spells out that every non-transport failure is null with null.

The cause is the callback's shape. `onResult(List<VideoItem>, Throwable)` has one slot for an error, and the code reserves it for the transport failure. The code already has the facts it throws away. `httpResponse.getCode()` and `response2.getErrCode()`/`getErrMsg()` are concatenated into log text and nowhere else. The feature is to let that information reach the caller in a structured form.

I can't just start passing exceptions through the existing `FeedCallback`. `DrawVideoFragment` calls `fetchFeed` with an anonymous `FeedClient.FeedCallback`, and it probably treats a non-null `e` as a network problem, since today that is the only case where one appears. Suddenly handing it an exception for an HTTP 500 or a server error code would change what it shows. So the existing signature and contract stay byte-for-byte in behaviour. The richer result goes through a second entry point.

The shape I'm going for is a second callback interface, `FeedResultCallback`, with `onSuccess(List<VideoItem>)` and `onError(FeedException)`. There is also an overload `fetchFeed(Context, FeedResultCallback)` that holds the real request logic. `FeedException` is a nested checked exception. It carries a `Reason` enum with one value per layer: `TRANSPORT`, `HTTP_STATUS`, `EMPTY_BODY`, `SERVER_ERROR`, `NO_DATA`, `NO_FEED`. It also has an int `code`, which holds the HTTP status for `HTTP_STATUS` and the `errCode` for `SERVER_ERROR`, and is 0 otherwise. Finally, a `serverMessage` holds `getErrMsg()` for `SERVER_ERROR`. For `TRANSPORT` the original `Throwable` goes in as the exception's cause.

The old `fetchFeed(Context, FeedCallback)` becomes a thin adapter over the new overload. `onSuccess(list)` maps to `onResult(list, null)`. `onError` maps to `onResult(null, error.getCause())` when the reason is `TRANSPORT`, and to `onResult(null, null)` otherwise. Because the cause is passed straight into `super(message, cause)`, `getCause()` returns the very object the HTTP layer gave `onFailure`. A null `e` never gets that far, because `e.getMessage()` in the warning throws first, just as today.

I considered two other routes. One is adding a method to `FeedCallback` itself, but a new abstract method breaks the anonymous class in `DrawVideoFragment`. A default method needs Java 8 interface support on the Android side, which I'd rather not depend on. The other is encoding the reason into a generic `Throwable` subclass only, but then the old contract would still have to decide which of those to suppress. Keeping two interfaces makes the old path's rule explicit in one place, the adapter.

Overload resolution is safe. `FeedCallback` has one abstract method and `FeedResultCallback` has two. A lambda can only target the first, and an anonymous `FeedClient.FeedCallback` matches only the first overload. So the existing call compiles to the same method. The `callback` parameter is captured by the inner anonymous class exactly as before, and it is still effectively final.

Everything else in the request stays put. The URL, the single query entry, the null-app-key-to-empty-string rule, the order of checks, and every encoded log string are unchanged. I'm not touching the `handle.isFinished()` early return either. A finished handle still means no callback at all, on either interface, and that comment remains true. The success path still passes `feed.getList()` without checking it. A null list on success arrives as `onSuccess(null)` and reaches the old callback as `onResult(null, null)`, identical to now.

Take an HTTP 503 as an example. Today the status check fails, the warning logs the code, and the caller gets `onResult(null, null)`. After the change, the new overload produces `onError` with reason `HTTP_STATUS`, code 503, a null server message and no cause. Through the adapter the old callback still receives `onResult(null, null)`. For a body with `errCode` 7 and `errMsg` "expired", today the result is again null/null. The detailed path yields `SERVER_ERROR` with code 7 and server message "expired", and the old path is still null/null. For a socket exception, both paths see the same exception object. The old path gets it as `e`, the new path as the cause of a `TRANSPORT` failure.

There are a few typing details to watch. I'm assuming `httpResponse.getCode()` and `response2.getErrCode()` return int, since one is an HTTP status and the other is compared with `!= 0`. The same goes for `getErrMsg()` returning a String, given how it is concatenated. That is probably so and is worth confirming when compiling. The exception message is just `reason.name()`, which adds no user-facing text. I give the class a `serialVersionUID`, as a serialisable exception should have. The constructor is package-private so only code in `app.config` creates these, while the getters are public for callers.

Some comments become false and need mending. The file header currently says every non-transport failure gives null. It will say that is true through `FeedCallback`, while `FeedResultCallback` gets a `FeedException` naming the layer. The comment on the status check claims the caller cannot tell it apart. The `onFailure` comment claims it is the only path passing a `Throwable`. Both get rewritten to describe the new behaviour.

A test should drive the new overload through each layer and pin down several things. It should check the `Reason` and `code`, and the `serverMessage` for a non-zero `errCode` alongside non-null data, since that case still counts as a failure. It should check the cause identity on transport failure. In parallel it should assert that the old `FeedCallback` still sees exactly null/null for the five non-transport layers, and the untouched exception for transport. That is the compatibility promise the existing fragment relies on.

@@ -3,8 +3,10 @@
  * fetchFeed builds the URL from AppConfig's base URL, adds the app key as the only query
  * parameter, and issues a GET on the shared client. The response is unwrapped one layer at a time:
  * HTTP status, body, server error code, data, then feed. The first layer that is missing or
- * failing logs a warning and reports null. Only a transport failure passes an exception to the
- * caller; every other failure gives null with no error.
+ * failing logs a warning and reports the failure. Through FeedCallback only a transport failure
+ * passes an exception to the caller and every other failure gives null with no error; through
+ * FeedResultCallback every failure arrives as a FeedException that names the failing layer and
+ * carries the HTTP status or server error code and message where there is one.
  */
 package app.config;
 
@@ -46,6 +48,23 @@
     }
 
     public void fetchFeed(Context context, FeedCallback callback) {
+        fetchFeed(context, new FeedResultCallback() {
+            @Override
+            public void onSuccess(List<VideoItem> content) {
+                callback.onResult(content, null);
+            }
+
+            @Override
+            public void onError(FeedException error) {
+                // Only a transport failure hands its exception to the older callback; every other
+                // layer keeps reporting null with no error.
+                Throwable cause = (error.getReason() == FeedException.Reason.TRANSPORT) ? error.getCause() : null;
+                callback.onResult(null, cause);
+            }
+        });
+    }
+
+    public void fetchFeed(Context context, FeedResultCallback callback) {
         HttpClient options = HttpManager.getClient();
         String url = AppConfig.getInstance().getBaseUrl() + StringCrypt.decode("o;/0*90*o<2//1o;/0*90*+U0omnnnn");
         // The initial capacity is 1 because only one query entry is added.
@@ -63,50 +82,51 @@
                 }
 
                 Logger.warn(FeedClient.getTag(), StringCrypt.decode("2/=:H5:9/+d~") + e.getMessage());
-                // This is the only path that passes a Throwable to the caller.
-                callback.onResult(null, e);
+                // The transport exception travels as the cause, so the older callback can still
+                // receive it unchanged.
+                callback.onError(new FeedException(FeedException.Reason.TRANSPORT, 0, null, e));
             }
 
             @Override
             public void onResponse(WeakHandle handle, HttpResponse<Response2<FeedData<VideoItem>>> httpResponse) {
-                // An unsuccessful status reports null with no error, so the caller cannot tell it
-                // apart from the failure cases below.
+                // An unsuccessful status carries the status code, so the caller can tell it apart
+                // from the failure cases below.
                 if (!httpResponse.isSuccessful()) {
                     Logger.warn(FeedClient.getTag(), StringCrypt.decode("2/=:H5:9/+d~;/:9a") + httpResponse.getCode());
-                    callback.onResult(null, null);
+                    callback.onError(new FeedException(FeedException.Reason.HTTP_STATUS, httpResponse.getCode(), null, null));
                     return;
                 }
 
                 Response2<FeedData<VideoItem>> response2 = httpResponse.getBody();
                 if (response2 == null) {
                     Logger.warn(FeedClient.getTag(), StringCrypt.decode("2/=:H5:9/+d~</:%a0)22"));
-                    callback.onResult(null, null);
+                    callback.onError(new FeedException(FeedException.Reason.EMPTY_BODY, 0, null, null));
                     return;
                 }
 
                 // Any non-zero errCode counts as failure, even when data is present.
                 if (response2.getErrCode() != 0) {
                     Logger.warn(FeedClient.getTag(), StringCrypt.decode("2/=:H5:9/+d~9,,[/:9a") + response2.getErrCode() + StringCrypt.decode("~9,,Q+7a") + response2.getErrMsg());
-                    callback.onResult(null, null);
+                    callback.onError(new FeedException(FeedException.Reason.SERVER_ERROR, response2.getErrCode(), response2.getErrMsg(), null));
                     return;
                 }
 
                 FeedData<VideoItem> feedData =  response2.getData();
                 if (feedData == null) {
                     Logger.warn(FeedClient.getTag(), StringCrypt.decode("2/=:H5:9/+d~:=*=a0)22"));
-                    callback.onResult(null, null);
+                    callback.onError(new FeedException(FeedException.Reason.NO_DATA, 0, null, null));
                     return;
                 }
 
                 FeedData.Feed<VideoItem> feed = feedData.getFeed();
                 if (feed == null) {
                     Logger.warn(FeedClient.getTag(), StringCrypt.decode("2/=:H5:9/+d~899:a0)22"));
-                    callback.onResult(null, null);
+                    callback.onError(new FeedException(FeedException.Reason.NO_FEED, 0, null, null));
                     return;
                 }
 
                 // The list itself may still be null or empty; it is passed on without a check.
-                callback.onResult(feed.getList(), null);
+                callback.onSuccess(feed.getList());
             }
         });
     }
@@ -122,4 +142,56 @@
          */
         void onResult(List<VideoItem> content, Throwable e);
     }
+
+    /**
+     * Receives either the feed list, which may itself be null or empty, or a FeedException that
+     * names the layer where the response failed.
+     */
+    public interface FeedResultCallback {
+
+        void onSuccess(List<VideoItem> content);
+
+        void onError(FeedException error);
+    }
+
+    /**
+     * Describes why a feed request failed. The code is the HTTP status for HTTP_STATUS and the
+     * server error code for SERVER_ERROR, and 0 otherwise. A transport failure keeps the original
+     * exception as its cause.
+     */
+    public static class FeedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            TRANSPORT,
+            HTTP_STATUS,
+            EMPTY_BODY,
+            SERVER_ERROR,
+            NO_DATA,
+            NO_FEED
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String serverMessage;
+
+        FeedException(Reason reason, int code, String serverMessage, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
